A home screen destination only lives in memory. If the home screen is stopped or its process is killed before a destination has been acted on, there is no way to keep it in saved instance state, so the tap is lost or each caller must invent its own encoding. Every home destination, including the one that means no navigation, should be storable in Android saved state and come back as the same kind of destination with the same id, url or uri. Saved data that matches no known destination should fail clearly, not turn into some other destination. Existing callers must keep working unchanged.

HomeNavigation is a plain abstract class: it extends nothing, implements nothing, and its subclasses hold one value each, or none in the case of NoOp. That is enough while a destination is emitted and consumed in one go. It is not enough once somebody wants to hold a destination back, because nothing in the type lets Android write it into a Bundle.

The need follows from how destinations travel. The home view model exposes them through a MutableSharedFlow built with default arguments, which means no replay: a value emitted while nobody collects is simply gone. Any remedy on the consuming side, such as keeping a pending destination until the fragment is started again, has to survive process death to be worth much, and that means saved state. The destination type is the piece that has to support it first.

Today the only external form a destination has is its toString. For new GoToBrand("42") that is "GoToBrand(id=42)". Parsing it back would be fragile, since an offers url may itself contain a closing bracket, and it would turn a debugging text into a storage format. I do not want to build on that, and I leave those strings exactly as they are.

The natural fit is Parcelable. Bundles and saved state take it directly, and Uri, which GoToProduct carries, already knows how to write itself to a Parcel. Serializable would look shorter, but Uri is not Serializable, so the product case would need special treatment, and NoOp would come back as a second object unless I added a resolve hook.

Next is whether each subclass gets its own CREATOR or the base class gets one. A creator per subclass means seven near-identical anonymous classes. I prefer one on HomeNavigation, typed to HomeNavigation, with every destination writing a leading int that says which kind it is. Code that holds a HomeNavigation can then read one without knowing the subclass in advance, which is exactly the position of a consumer restoring a pending value.

One shared creator still works with the framework's generic path. When a Bundle writes a Parcelable it records the runtime class name, and on reading it looks up a public static field called CREATOR on that class. That reflective lookup includes inherited public fields, so GoToCategory resolves to the field declared on its superclass. The kind written into the parcel then selects GoToCategory again, so both routes agree.

With the new code, new GoToBrand("42") writes the int 3 and then the string "42". The creator reads 3, takes the brand branch, and calls the GoToBrand constructor with "42". A GoToCategory with the same id writes 4 and then "42", so the two stay distinct after a round trip, even though their payloads are identical. That distinction is the whole reason for the leading int.

I number the kinds from 1 on purpose. Reading an int past the end of a Parcel yields 0, so if 0 stood for a real destination, an empty parcel would quietly restore as that destination. With 0 unassigned, it falls into the default branch, which throws BadParcelableException with the offending number in the message. Falling back to NoOp there would be gentler, but it would hide broken data behind a legitimate value, and the position in the parcel after an unknown kind cannot be trusted anyway.

NoOp needs care of a different sort. Its class body holds only INSTANCE and defines no equals, so equality there is identity. If the creator constructed a fresh NoOp, a comparison with NoOp.INSTANCE would fail after restoring. The creator therefore returns NoOp.INSTANCE itself, and NoOp writes nothing beyond its kind.

The product case is the only one whose payload is not a string. Its toString is plain concatenation and copes with a null uri, so I want the parcel side to cope as well. The static Uri.writeToParcel accepts null and writes a marker for it, and Uri.CREATOR reads that marker back as null. Calling the instance method on this.uri would throw in that case, so I use the static one.

For the string cases I add no checks of my own. The landing target's constructor throws on a null id, and the other string destinations probably follow the same rule, so a live instance always has a value to write. Restoring goes through the same public constructors, which means a malformed parcel with a missing string is rejected where a bad argument is rejected now.

Existing callers should see no difference. The constructors, the id, url and uri fields and the nested class names stay put, so the places that emit destinations and the fragment's type checks compile as before. What does change is that a concrete subclass of HomeNavigation must now implement writeToParcel. I expect no subclasses beyond the nested ones, but a quick search should confirm that. Since every destination is plain data without file descriptors, describeContents returns 0 once, on the base class.

I keep the kind numbers as named private constants with a comment, because the writing side sits in each nested class and the reading side sits in the creator, and bare numbers would make a mismatch easy to miss. Saved state can probably outlive an app update, so the comment also asks that existing numbers not be reused. None of this is meant for files or a server; a Parcel is not a durable format.

A test should write each of the seven destinations to a Parcel, rewind it, read it through HomeNavigation.CREATOR and compare the class and the value. It should assert sameness for NoOp, cover a product with a null uri by looking at the field, and check that a brand and a category with one id do not swap. At least one case should pass through a Bundle that is really marshalled, since that exercises the lookup of the inherited CREATOR. A parcel holding only 0 should throw BadParcelableException.

@@ -7,10 +7,63 @@
 package com.torvatix.android.feature.home;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public abstract class HomeNavigation {
+public abstract class HomeNavigation implements Parcelable {
+
+    // Leading int of every parcelled destination, from which CREATOR picks the subclass. Zero is
+    // left out because an exhausted Parcel reads as zero. Do not reuse a number.
+    private static final int KIND_AMASTY_LANDING = 1;
+    private static final int KIND_BLACK_FRIDAY = 2;
+    private static final int KIND_BRAND = 3;
+    private static final int KIND_CATEGORY = 4;
+    private static final int KIND_OFFERS = 5;
+    private static final int KIND_PRODUCT = 6;
+    private static final int KIND_NO_OP = 7;
+
+    /**
+     * Restores any destination. The subclasses inherit this field, so a Bundle finds it for each
+     * of them as well.
+     */
+    public static final Parcelable.Creator<HomeNavigation> CREATOR = new Parcelable.Creator<HomeNavigation>() {
+        @Override
+        public HomeNavigation createFromParcel(Parcel source) {
+            int kind = source.readInt();
+            switch (kind) {
+                case KIND_AMASTY_LANDING:
+                    return new GoToAmastyLanding(source.readString());
+                case KIND_BLACK_FRIDAY:
+                    return new GoToBlackFriday(source.readString());
+                case KIND_BRAND:
+                    return new GoToBrand(source.readString());
+                case KIND_CATEGORY:
+                    return new GoToCategory(source.readString());
+                case KIND_OFFERS:
+                    return new GoToOffers(source.readString());
+                case KIND_PRODUCT:
+                    return new GoToProduct(Uri.CREATOR.createFromParcel(source));
+                case KIND_NO_OP:
+                    // NoOp compares by identity, so the shared instance has to come back.
+                    return NoOp.INSTANCE;
+                default:
+                    throw new BadParcelableException("Unknown HomeNavigation kind: " + kind);
+            }
+        }
+
+        @Override
+        public HomeNavigation[] newArray(int size) {
+            return new HomeNavigation[size];
+        }
+    };
+
+    @Override
+    public final int describeContents() {
+        return 0;
+    }
 
     /**
      * Landing target named by id; a null id makes checkNotNullParameter throw in the constructor.
@@ -45,6 +98,12 @@
         public final String toString() {
             return strings.StringBuilderUtils.appendWithSuffix(new StringBuilder("GoToAmastyLanding(id="), this.id, ")");
         }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(KIND_AMASTY_LANDING);
+            dest.writeString(this.id);
+        }
     }
 
     /**
@@ -79,6 +138,12 @@
         public final String toString() {
             return strings.StringBuilderUtils.appendWithSuffix(new StringBuilder("GoToBlackFriday(url="), this.url, ")");
         }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(KIND_BLACK_FRIDAY);
+            dest.writeString(this.url);
+        }
     }
 
     /**
@@ -113,6 +178,12 @@
         public final String toString() {
             return strings.StringBuilderUtils.appendWithSuffix(new StringBuilder("GoToBrand(id="), this.id, ")");
         }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(KIND_BRAND);
+            dest.writeString(this.id);
+        }
     }
 
     /**
@@ -148,6 +219,12 @@
         public final String toString() {
             return strings.StringBuilderUtils.appendWithSuffix(new StringBuilder("GoToCategory(id="), this.id, ")");
         }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(KIND_CATEGORY);
+            dest.writeString(this.id);
+        }
     }
 
     /**
@@ -182,6 +259,12 @@
         public final String toString() {
             return strings.StringBuilderUtils.appendWithSuffix(new StringBuilder("GoToOffers(url="), this.url, ")");
         }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(KIND_OFFERS);
+            dest.writeString(this.url);
+        }
     }
 
     /**
@@ -216,6 +299,13 @@
             // Plain concatenation, so it prints the Uri's own string form.
             return "GoToProduct(uri=" + this.uri + ")";
         }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(KIND_PRODUCT);
+            // The static form also accepts a null uri.
+            Uri.writeToParcel(dest, this.uri);
+        }
     }
 
     /**
@@ -224,5 +314,10 @@
     public static final class NoOp extends HomeNavigation {
 
         public static final NoOp INSTANCE = new NoOp();
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(KIND_NO_OP);
+        }
     }
 }
